The message text for this exception is only found when the caller passes the locale code exactly as "en_us". Codes in the usual written forms, such as "en_US", "EN_US" or "en-US", or a code with stray blanks around it, get null instead of the English message. Callers should get the English text for all of these spellings of the same locale.

Today getUnformatedMessage hands its argument straight to m_localeMap.get. The map is filled in the static block with the single key "en_us", and its comment says the lookup uses the exact key. Any other spelling of the same locale therefore misses. Java's own Locale.toString gives "en_US", and HTTP-style tags use "en-US", so the spellings a caller is most likely to pass are exactly the ones that return null. That is the gap.

I want to normalize the locale code before the lookup. I will not add more keys to the map. Putting "en_US", "EN_US", "en-US" and so on into the static block would scatter the same text over many entries, and it would still miss combinations nobody listed. Normalizing the code to the form the keys already use (lower case, trimmed, '_' as the separator) covers all of them at once and leaves the map and its key format alone. I will do this in a small private static helper, normalizeLocale, placed at the end of the class, and getUnformatedMessage will call it. Being private, it adds nothing to the class's public surface. I use toLowerCase( Locale.ROOT ) so the result does not depend on the default locale of the JVM, and that needs an import of java.util.Locale.

The edge cases are few. null must still give null. The helper returns null for it, and the map has no null key, so get returns null just as now. Codes for other languages, such as "fr_fr" or "de-DE", normalize to keys that are not in the map and still return null. That means the comment in isInternationalizable, which says every other locale still gets null, stays true. A bare "en" is not treated as "en_us". Guessing a country is a separate decision, and I leave it out. The comment above the return in getUnformatedMessage currently lists "en_US" as returning null, so it has to be rewritten to describe the new matching. The keys, the message id and the message text itself stay unchanged.

Two examples. With a_locale = "en_US", the present code looks up "en_US", finds nothing and returns null. With the new lines it looks up "en_us" and returns "[{0}] is not a valid privilege.". With a_locale = " EN-us ", the present code again returns null. The new code trims, lower-cases and swaps the hyphen, looks up "en_us", and returns the same text.

A test should pin down several cases. "en_us", "en_US", "EN_US", "en-US" and " en_us " all return the English format string. "fr_fr", "en" and null return null. isInternationalizable and the arguments are unaffected.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Privilege exception with message id "server-security-00005". Its en_us text has one field, {0},
@@ -94,9 +95,10 @@
      */
     public String getUnformatedMessage( String a_locale )
     {
-        // The lookup uses the exact key, so only "en_us" returns text. "en_US", any other code, or
-        // null returns null.
-        return (String)m_localeMap.get( a_locale );
+        // The lookup ignores case, surrounding blanks and whether '_' or '-' separates language and
+        // country, so "en_us", "en_US", "EN-US" and " en_us " all return text. Any other code, or
+        // null, returns null.
+        return (String)m_localeMap.get( normalizeLocale( a_locale ) );
 
     }
 
@@ -171,4 +173,28 @@
 
     }
 
+    /**
+     * Brings a locale code into the form used by the keys of the
+     * locale map: lower case, without surrounding blanks and with
+     * '_' between the language and the country.
+     * 
+     * @param a_locale The locale code to normalize ( e.g. en-US )
+     * 
+     * @return The normalized locale code ( e.g. en_us ), or null if
+     * the specified locale code is null
+     */
+    private static String normalizeLocale( String a_locale )
+    {
+        // A missing locale code has no entry in the locale map
+        if ( a_locale == null )
+        {
+            return null;
+
+        }
+
+        // Unify the case, the surrounding blanks and the separator
+        return a_locale.trim().toLowerCase( Locale.ROOT ).replace( '-', '_' );
+
+    }
+
 }
